The material adjustment list reports edits to the change quantity under the wrong row. Each row's text watcher keeps the position it had when it was last bound. After an insert, removal or move that does not rebind every row, editing a row that shifted reports its old index. The listener then updates a different material, or an index past the end. Edits can also arrive while a row has no position, such as during a removal animation. Edits should always carry the row's current position. Edits from a row with no position should not reach the listener.

Today `convert` reads `helper.getBindingAdapterPosition()` once, stores it in a final local `position`, and the anonymous `SimpleTextWatcher` closes over that value. Every later `afterTextChanged` hands that captured number to `listener.onTextChanged`. The comment above the read already says so: later edits report the position the row had when it was last bound. That is only correct while nothing shifts under the row.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their view holders and their bound content. Their watchers keep the old numbers. Take three materials at indices 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)` and no range refresh. The row showing the second material now sits at index 0, but its watcher still holds 1. If the user types "5" there, the listener gets (1, "5"). The activity passes this to `setChangeQty2`, which probably writes to the entity at index 1, and that is now the third material. The row showing the third material holds 2, and the list now has only two items. An edit there gives (2, "5"), which probably throws or is dropped silently on the caller's side.

A second case involves a row with no position at all. While a removed row is animating out, or after `notifyDataSetChanged` before the next layout, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. An EditText in such a row can still receive input if it has focus and the keyboard is open. Today that input reaches the listener under the stale captured index, so it lands on a row the user is no longer looking at.

The fix is to ask the view holder at the moment of the edit instead of remembering the answer from bind time. The watcher keeps a reference to `helper` and calls `getBindingAdapterPosition()` again inside the callback. If the result is `NO_POSITION`, the edit is not reported, because the row no longer belongs to any item. Otherwise the listener gets the current position with the raw text, as before. The value passed is still a binding adapter position, so whatever offset convention callers rely on stays exactly what it was.

I could instead have the activity call `notifyItemRangeChanged` after every structural change, so every row is rebound and recaptures its index. That fixes nothing inside the adapter, though. It relies on every future caller remembering to do it, and it cannot cover the `NO_POSITION` case. Another option is to look the bound item up in the data list at edit time and report its index. But the file does not reach into the data list anywhere today, and the holder's own position already expresses the same thing in the framework's terms. Asking the holder is the smallest correct move.

Capturing `helper` in the watcher is safe because the watcher lives only as long as this binding. The next bind of the same view finds it under the `R.id.eiv_change_qty` tag and removes it before the new value is set. So a watcher never reports for a holder that has been rebound to another item. `helper` is an effectively final parameter, so the anonymous class can use it without further changes.

I move the reporting into a small private method, `reportChangeQty`, instead of growing the anonymous class. The watcher body then shrinks to one call. The null-listener check, the position lookup and the `NO_POSITION` guard sit together in one place where they can be documented. The method is private, so no caller sees a new name. Comparing against `RecyclerView.NO_POSITION` is clearer than a bare `< 0`. It needs an `androidx.recyclerview.widget.RecyclerView` import, a library the adapter already depends on through its view holder.

The removal of the old watcher before `changeQty.setText(item.getChangeQty())` still matters, but for a slightly different reason. With a live lookup, an old watcher left in place would not report to the old index. It would report the new item's stored value under the holder's current position, which is a spurious edit that the user never made. The comment there currently speaks of "the position this view held before", so I reword it to say the binding value must not be reported as an edit at all.

The bind-time `position` stays because the title still needs it. The title numbering (`position_` and the one-digit zero padding) is untouched. I rewrite the comment above the read, since it now describes only the title and explains why the watcher looks the position up again. Titles of shifted rows still show their old numbers until the caller rebinds them. That is a display matter owned by whoever notifies the adapter, and it does not affect which item an edit is applied to.

Documentation changes in two more places. The class comment says the row position goes to the listener. It should now say it is the position at the time of the edit, and that edits made while the row has no position are dropped. The `OnMaterialQtyChangeListener` Javadoc calls it "the 0-based binding position". I extend it to say the position is read when the edit happens and is never `NO_POSITION`, so implementations can index into their data without guarding against -1 from this adapter.

Callers keep the same contract shape. `setListener(this::setChangeQty2)` compiles unchanged, and the interface signature stays the same. In the ordinary case, where no row has shifted since its last bind, the captured and live positions are equal, so behaviour there is identical. What a caller will notice is that edits on shifted rows now report their real index, and edits from rows with no position no longer arrive at all.

A test should bind three items, remove index 0 with `notifyItemRemoved`, and type into the row now at index 0. It should assert that the listener receives 0 and not 1. A second case should call `notifyDataSetChanged` and, before layout runs, set text on a previously bound EditText, then assert that the listener is not called. A third should rebind a recycled holder to a different item and check that the bind itself triggers no listener call.

@@ -1,10 +1,14 @@
 /*
  * Binds each material-adjustment entry to a card showing a numbered title, name and number, spec,
  * the received, transferred and returned quantities with their unit, and an editable change
- * quantity. Whenever the change quantity is edited, the row position and the new text go to the
- * listener given through setListener. Rows are recycled, so the text watcher for the edit field is
- * stored as a tag on the EditText. On the next bind it is removed before the field gets its new
- * value.
+ * quantity. Whenever the change quantity is edited, the row's position at the time of the edit and
+ * the new text go to the listener given through setListener. The position is looked up when the
+ * edit happens rather than when the row was bound, so rows that shifted after an insert, removal
+ * or move without being rebound still report where they are now. Edits made while the row has no
+ * adapter position, for example during a removal animation or while the adapter waits for a full
+ * refresh, are dropped instead of being reported under a stale index. Rows are recycled, so the
+ * text watcher for the edit field is stored as a tag on the EditText. On the next bind it is
+ * removed before the field gets its new value.
  */
 package com.belnoria.xiaozhuge.module.task.adapter;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,8 +44,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GF_ChangeMaterialEntity item) {
-        // The position is read at bind time and captured by this row's watcher, so later edits
-        // report the position the row had when it was last bound.
+        // The position is read at bind time only to number the title. The watcher below looks the
+        // position up again when the text changes, because rows that shift after an insert,
+        // removal or move are not always rebound and would otherwise report an old index.
         final int position = helper.getBindingAdapterPosition();
         // The title number is 1-based and zero-padded only for one digit: position 0 gives "01",
         // position 8 gives "09", position 9 gives "10".
@@ -83,8 +89,8 @@
         if (oldWatcher instanceof TextWatcher) {
             changeQty.getEtContent().removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The old watcher is removed before this value is set, so setting it does not report text
-        // to the position this view held before.
+        // The old watcher is removed before this value is set, so setting it is not reported to
+        // the listener as if the user had edited the field.
         changeQty.setText(item.getChangeQty());
         changeQty.getTvUnit().setText(item.getUnit());
         changeQty.getTvUnit().setVisibility(TextUtils.isEmpty(item.getUnit()) ? View.GONE : View.VISIBLE);
@@ -93,9 +99,9 @@
         TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onTextChanged(position, s.toString());
-                }
+                // The holder, not a captured index, is passed on so the position is resolved at
+                // the moment of the edit.
+                reportChangeQty(helper, s);
             }
         };
         // The new watcher is added only after the value is set, so binding does not fire it.
@@ -111,13 +117,31 @@
         return new int[0];
     }
 
+    /**
+     * Sends an edited change quantity to the listener under the position the row holds right now.
+     * A row that has no adapter position, because it is being removed or the adapter is waiting
+     * for a full refresh, no longer belongs to any item, so its edit is not reported.
+     */
+    private void reportChangeQty(@NonNull BaseViewHolder helper, @NonNull Editable s) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = helper.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTextChanged(currentPosition, s.toString());
+    }
+
     public void setListener(OnMaterialQtyChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The position is the 0-based binding position. The text is passed raw, possibly empty, and
-     * any parsing is left to the listener.
+     * The position is the 0-based binding position, read when the edit happens, so it matches the
+     * row's place in the list even if the row shifted since it was last bound. It is never
+     * RecyclerView.NO_POSITION: edits from rows without a position are not reported. The text is
+     * passed raw, possibly empty, and any parsing is left to the listener.
      */
     public interface OnMaterialQtyChangeListener {
         void onTextChanged(int position, String s);
